The view model's subscriptions are hard to read. Each callback that posts a step, a finished flag or an artwork request is wrapped in its own anonymous class, usually with a typed method plus an untyped one that only casts and forwards. Some also go through static accessors to reach fields of the same object. The one interesting piece, how the square artwork request is built, is buried in the middle of that. Please cut the repeated scaffolding so each subscription reads plainly. Posted values, schedulers, error handling, disposal and the public members must stay as they are.

Three subscriptions feed this view model's live values, and all of them are written in the same heavy way. The step subscription creates an anonymous Consumer whose accept does nothing but cast its Object to Integer and call a second method, publish, which does the actual post. The artwork chain repeats that shape twice, once as a Function with colorize and apply and once as a Consumer with publish and accept. The constructor has a shorter version, with two useful statements inside a full class body.

The cause is that each callback is spelled as a class although it carries no state and has only one job. The pairs of methods exist to separate a typed body from an untyped entry point, and a single cast in an expression does that just as well. The detour through getStepData, getArtworkRequests and getArtworkData adds another hop: an inner class of HolidayMapViewModel can read its private fields directly, and so can a lambda.

So I want lambdas, held in local variables with names that say what they do: publishStep, publishArtwork, publishFinished and buildRequest. Giving them names also shortens the chains, which then read as source, scheduler, mapping and subscriber. Lambdas should be no new demand on the language level, because the constructor's anonymous class already captures finishedValue and generateArtwork already captures its size parameter; the first probably relies on effectively final capture, which arrived together with lambdas.

I keep the variables as raw Consumer and Function on purpose. The present lines cast every callback to the raw type before handing it over, so overload selection and the resulting types in the chain depend on that. Fully typed callbacks would look nicer, but they would rest on the exact generic signatures of the preference and repository methods, which I would have to check first. A raw target gives the lambda an Object parameter, so the casts to Integer, Image and GlideBitmapRequest stay exactly where a value enters.

One shared helper that subscribes any observable to any live value is the other obvious idea, and I decide against it. The three cases differ in more than the target: the step subscription goes into getCompositeDisposable(), the artwork goes into disposables, and the constructor's also forwards each value to EasterFinishedLogger. A helper would need parameters for all of that and would hide the differences that matter most when reading about disposal.

The request building does deserve a method of its own. It is the only callback with content: it asks the factory for a request for the image, overrides it to a square, and applies the filter id and vignette from the image with 0 as the third argument. I move it to a private buildSquareRequest that takes the image and the size. The local copy of requestSize then has no purpose, and the comment about the square override moves along with the code it explains.

Take a step of 3 arriving from the preference. Today accept receives it as an Object, casts it, calls publish, fetches the step live value through the static accessor and posts 3. Afterwards publishStep casts it and posts 3 to stepData, the same field that getStepData returns. A value of the wrong type fails in the cast inside the consumer in both forms, so it takes the same route through the subscriber, with HolidayStepErrorLogger still supplied as the error callback.

For the artwork, take a call with size 512 made while isGenerating is false. Today apply casts the loaded value to Image, colorize copies 512 into a local, and the request gets override(512, 512) before withFilterName. With the new shape buildRequest casts the same value and passes 512 to buildSquareRequest, which makes the same calls in the same order with the same arguments. An exception from the factory still surfaces inside the map step, because the Function interface allows it and the lambda only runs when an image arrives. ArtworkErrorLogger remains the receiver, and isGenerating is set before any of this, as now.

Name scoping needs some care. An anonymous class may reuse a name from the enclosing method, but a lambda parameter may not. loadEasterState already has a local called value, so the step lambda's parameter must be called something else, and step is the natural choice. Inside a lambda, this also means the view model itself rather than the callback, which is what lets the qualified HolidayMapViewModel.this go away.

The constructor asks for a little more attention because disposables is assigned only after the subscription is made. The present consumer touches finishedValue and the logger and nothing on the instance. I keep it that way, so publishFinished uses the local rather than a field, and the order of posting first and logging second does not change. The subscription still lands in subscriptions, which then becomes disposables.

The static accessors are public, so I leave them in place even though these callbacks stop using them; whether something elsewhere calls them would have to be checked before anyone drops them. Their comment, however, says they exist so that the anonymous consumers and functions can reach private fields, and that stops being true. It should say instead that the class reads its fields directly and that the accessors remain as public members. HolidayMapActivity constructs the view model, and the constructor's parameters do not change.

A test should pin the outcomes rather than the structure. With the schedulers made synchronous, a stored step of 3 should appear in the step live data after loadEasterState, and a change of the enabled preference should reach the finished live data. For the artwork, a stub factory should see one call with the image and false, followed by an override with equal sides matching the requested size and the image's own filter id and vignette. A repository that fails should leave the artwork live data without a value. All of these should hold before and after, which is the point of the exercise.

@@ -130,16 +130,9 @@
         Object value = this.prefsRepository.isHolidayActive("Easter").get();
         boolean isActive = ((Boolean)value).booleanValue();
         this.easterActiveData.postValue(Boolean.valueOf(isActive));
-        this.getCompositeDisposable().add(this.prefsRepository.holidayStep().asObservable().subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
-            public final void publish(Integer step) {
-                HolidayMapViewModel.getStepData((HolidayMapViewModel)HolidayMapViewModel.this).postValue(step);
-            }
-
-            @Override
-            public void accept(Object value) {
-                publish((Integer) value);
-            }
-        }), (Consumer)HolidayStepErrorLogger.INSTANCE));
+        Consumer publishStep = step -> this.stepData.postValue((Integer) step);
+        this.getCompositeDisposable().add(this.prefsRepository.holidayStep().asObservable().subscribeOn(Schedulers.io())
+                .subscribe(publishStep, (Consumer)HolidayStepErrorLogger.INSTANCE));
     }
 
     /**
@@ -151,29 +144,10 @@
             this.isGenerating = true;
             // Loading and colorizing run on Colorizer.WORK_SCHEDULER. A failure in either step
             // reaches ArtworkErrorLogger, is only logged, and leaves isGenerating true.
-            this.disposables.add(this.imagesRepository.getImage(imageId).subscribeOn(Colorizer.WORK_SCHEDULER).map((Function)(new Function() {
-                public final GlideBitmapRequest colorize(Image image) {
-                    GlideBitmapRequest artwork = HolidayMapViewModel.getArtworkRequests(HolidayMapViewModel.this).buildImageRequest(image, false);
-                    int size = requestSize;
-                    // override(size, size) makes the request square. The filter id and vignette
-                    // come from the image, and 0 is passed as the third argument.
-                    return artwork.override(size, size).withFilterName(image.getFilterId(), image.getVignette(), 0);
-                }
-
-                @Override
-                public Object apply(Object value) {
-                    return colorize((Image) value);
-                }
-            })).subscribe((Consumer)(new Consumer() {
-                public final void publish(GlideBitmapRequest artwork) {
-                    HolidayMapViewModel.getArtworkData((HolidayMapViewModel)HolidayMapViewModel.this).postValue(artwork);
-                }
-
-                @Override
-                public void accept(Object value) {
-                    publish((GlideBitmapRequest) value);
-                }
-            }), (Consumer)ArtworkErrorLogger.INSTANCE));
+            Function buildRequest = image -> this.buildSquareRequest((Image) image, requestSize);
+            Consumer publishArtwork = artwork -> this.artworkData.postValue((GlideBitmapRequest) artwork);
+            this.disposables.add(this.imagesRepository.getImage(imageId).subscribeOn(Colorizer.WORK_SCHEDULER)
+                    .map(buildRequest).subscribe(publishArtwork, (Consumer)ArtworkErrorLogger.INSTANCE));
         }
 
     }
@@ -184,6 +158,16 @@
      */
     public final void markEasterSeen() {
         this.prefsRepository.isHolidayActive("Easter").set(Boolean.valueOf(true));
+    }
+
+    /**
+     * Builds the request that generateArtwork posts, size pixels on each side.
+     */
+    private GlideBitmapRequest buildSquareRequest(Image image, int size) {
+        GlideBitmapRequest artwork = this.artworkRequests.buildImageRequest(image, false);
+        // override(size, size) makes the request square. The filter id and vignette come from the
+        // image, and 0 is passed as the third argument.
+        return artwork.override(size, size).withFilterName(image.getFilterId(), image.getVignette(), 0);
     }
 
     /**
@@ -215,21 +199,20 @@
         // The Easter enabled preference is watched from construction. Values are posted to the
         // finished data and go to EasterFinishedLogger, and errors go to EasterErrorLogger.
         CompositeDisposable subscriptions = new CompositeDisposable();
-        subscriptions.add(prefsRepository.isHolidayEnabled("Easter").asObservable().subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
-            @Override
-            public void accept(Object value) throws Exception {
-                finishedValue.postValue(value);
-                ((Consumer)EasterFinishedLogger.INSTANCE).accept(value);
-            }
-        }), (Consumer)EasterErrorLogger.INSTANCE));
+        Consumer publishFinished = value -> {
+            finishedValue.postValue(value);
+            ((Consumer)EasterFinishedLogger.INSTANCE).accept(value);
+        };
+        subscriptions.add(prefsRepository.isHolidayEnabled("Easter").asObservable().subscribeOn(Schedulers.io())
+                .subscribe(publishFinished, (Consumer)EasterErrorLogger.INSTANCE));
         // Assigned after subscribing. The Easter subscription therefore sits in the same
         // CompositeDisposable that generateArtwork adds to and onCleared disposes.
         this.disposables = subscriptions;
     }
 
     /**
-     * Static accessors like this one let the anonymous consumers and functions reach private
-     * fields.
+     * Static accessors like this one give read access to private fields. The subscriptions in this
+     * class use the fields directly; the accessors remain because they are public members.
      */
     public static final MutableLiveValue getStepData(HolidayMapViewModel model) {
         return model.stepData;
